The animation on the initial review screen gets its height too late and from the wrong source. It first draws at full screen height and then visibly shrinks once the bottom sheet has been measured. If the available height changes while the sheet keeps its height, for example when the window is resized, the animation keeps its old size. It is also sized from the total screen height, even when the screen content occupies less than that. The animation should fit the space above the sheet from the first frame and stay correct whenever the sheet or the available space changes.

The animation's height is currently held in state. `lottieHeight` starts as `totalScreenHeight`, the sheet writes its own height to `bottomContainerHeight` from `onGloballyPositioned`, and a `LaunchedEffect` keyed on `bottomContainerHeight` then computes `totalScreenHeight - bottomContainerHeight + Dimens.ReviewDimens.initialReviewLottiePadding`. The formula is reasonable, but both the moment it runs and one of its inputs are wrong.

The timing problem follows from where the measurement comes from. `onGloballyPositioned` fires only after layout, so by then the animation has already been measured at the full height. The state write triggers a recomposition, the effect launches, and its own write to `lottieHeight` needs yet another recomposition. Until that finishes, the animation is drawn at the wrong size. Because it uses `ContentScale.Crop`, the change in height can also change the scale and the visible part of the artwork, so the correction shows up as a jump.

The second problem is the effect's key. The `remember` initializer runs once, and the effect restarts only when `bottomContainerHeight` changes. If `totalScreenHeight` changes and the sheet keeps its height, nothing recomputes `lottieHeight`. This can happen whenever the composition survives a resize, as in multi-window mode when the activity handles the configuration change itself.

A concrete case helps, assuming a padding of 16 dp. With an 800 dp screen and a 300 dp sheet, the effect sets 800 - 300 + 16, which is 516 dp. If the height then drops to 600 dp and the sheet stays at 300 dp, the effect does not run again and the animation remains 516 dp high. The sheet's top edge is now at 300 dp, so 216 dp of the animation lies beneath the sheet instead of 16 dp. The correct height is 316 dp.

The third problem is that the formula uses the screen, while the sheet is aligned to the bottom of the `Box`. These are the same height only if the `Box` fills the whole screen. The caller supplies a `modifier`, so padding or a smaller parent can make the `Box` shorter. With an 800 dp screen, a 752 dp container and the same 300 dp sheet, the present code gives 516 dp, whereas the space above the sheet plus the overlap is 752 - 300 + 16, or 468 dp.

The smallest repair would be to add `totalScreenHeight` to the effect's keys. That would fix the stale value after a resize, but the first frames would still be too tall and the height would still come from the screen. Computing `lottieHeight` directly during composition would save one recomposition, but it would still wait for a callback that runs after layout. `BoxWithConstraints` would supply the right container height, yet it would not know the sheet's height when it composes the animation.

The dependency is purely a layout one: the animation's height is a function of the container and the sheet. So I resolve it in a measure pass. A private `InitialReviewLayout` measures the sheet first, derives the animation's height from the result, and then measures the animation with exactly that height. No state or effect is needed, and no frame is drawn with an interim height. Any change in the container's constraints or in the sheet's size leads to a new measurement, so both inputs are always current.

A plain `Column` with a weighted animation would also measure the sheet first, since unweighted children are measured before weighted ones. However, it would not provide the overlap that `initialReviewLottiePadding` adds, so it would need another layout modifier on top. A single measure policy states the whole rule in one place, and it lets the sheet and the back button remain siblings of the animation.

The layout has to tell its children apart, so I tag two of them with `layoutId`, using a small private enum. The sheet's `Column` takes the tag directly. For the animation I put the tag on a `Box` around `DynamicLottie` and let `DynamicLottie` fill that `Box`. This way the layout always finds exactly one animation child, whatever `DynamicLottie` emits while its resource is loading. Anything without a tag is placed at the top start, which is where the back button sits today through `align(Alignment.TopStart)`.

Drawing order needs care because I measure the sheet before the animation. Compose draws siblings with equal z-index in the order they are placed, not the order they are measured. The placement block therefore places the animation, then the sheet, then the untagged children. The sheet still covers the bottom part of the animation, and the back button stays above both. I use `placeRelative`, so the back button also moves to the right-hand side in right-to-left layouts, as it does with a start alignment.

There are a few bounds to respect. The sheet is measured with the minimum constraints set to zero, which is what a default `Box` gives its children. The animation's height is limited with `coerceIn(0, layoutHeight)`, because `Constraints.fixed` rejects negative values and a negative padding next to a very tall sheet would otherwise produce one. The upper limit corresponds to what `Modifier.height` does today, since it respects the maximum height coming from the parent. If the sheet takes the whole container and the padding is 16 dp, the animation is simply 16 dp high.

An unbounded parent is the other case to consider. `fillMaxSize` has no effect on an infinite dimension, and passing an infinite size to `layout` would crash. In that case the layout falls back to the sheet's own width or height. The animation is then only as tall as the overlap, because there is no defined space above the sheet. I do not expect a full-screen step to be hosted like that, but it should not fail.

With the values from before, the new code gives 516 dp on the first measure for an 800 dp container, a 300 dp sheet and a 16 dp padding. At a density of 2 that is 1600 - 600 + 32, or 1032 px. When the container shrinks to 600 dp, the same pass gives 316 dp, and for the 752 dp container it gives 468 dp. If order details arrive late and the sheet grows from 240 dp to 300 dp in the 800 dp container, the animation goes from 576 dp to 516 dp in the same layout pass as the sheet, rather than some frames later.

A Compose UI test should pin down three things. With a container of fixed height, the animation's bottom edge should lie exactly one `initialReviewLottiePadding` below the sheet's top edge, without any extra frames being advanced. Changing only the container's height should move that edge along with the sheet, since this is the case the effect's key misses. Finally, a container smaller than the screen should give the same relation, which shows that the screen height no longer takes part. The comments that describe the late resize also have to change, because they would otherwise describe behaviour that is gone.

@@ -3,9 +3,10 @@
  * bottom sheet that holds a title, an optional shop logo, the order details and two rating
  * buttons, with a back button on top. InitialReviewScreen wraps the stateless InitialReviewContent
  * in AppTheme and feeds it bottomContainerInfo collected from the view model's uiState, passing
- * the click callbacks straight through. Inside the content, the sheet reports its measured height
- * and a LaunchedEffect then shrinks the animation to the space above it. The animation therefore
- * first draws at full screen height and is resized once that measurement arrives.
+ * the click callbacks straight through. Inside the content, InitialReviewLayout measures the
+ * sheet first and gives the animation the space above it in the same layout pass. The animation
+ * therefore has its final height from the first frame, and follows every later change of the
+ * sheet or of the available space.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.review.initial
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -24,21 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,7 +42,6 @@
 import gr.bribenor.com.clickdelivery.compose.composable.DottedText
 import gr.bribenor.com.clickdelivery.compose.composable.ItemSpacing
 import gr.bribenor.com.clickdelivery.compose.composable.MainButton
-import gr.bribenor.com.clickdelivery.compose.composable.extension.calculateTotalScreenHeight
 import gr.bribenor.com.clickdelivery.compose.composable.extension.singleClick
 import gr.bribenor.com.clickdelivery.compose.media.CircleImage
 import gr.bribenor.com.clickdelivery.compose.media.DynamicLottie
@@ -70,51 +64,28 @@
     onDetailedRatingClick: () -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
-    val density = LocalDensity.current
-    // Zero means the sheet has not been measured yet, and the effect below uses that as its guard.
-    var bottomContainerHeight by remember { mutableStateOf(0.dp) }
-    // calculateTotalScreenHeight gives the height as a dp number.
-    val totalScreenHeight = calculateTotalScreenHeight().dp
-    // The initializer runs only on first composition. Later changes to totalScreenHeight reach
-    // lottieHeight only through the effect, which is keyed on bottomContainerHeight alone.
-    var lottieHeight by remember {
-        mutableStateOf(totalScreenHeight)
-    }
-
-    // Once the bottom container is measured, the animation takes the space above it
-    LaunchedEffect(bottomContainerHeight) {
-        if (bottomContainerHeight > 0.dp) {
-            // For example, an 800 dp screen with a 300 dp sheet gives 500 dp plus
-            // initialReviewLottiePadding. A positive padding lets the animation run under the
-            // sheet's rounded top, because the sheet is drawn after it in the Box.
-            lottieHeight =
-                totalScreenHeight - bottomContainerHeight + Dimens.ReviewDimens.initialReviewLottiePadding
-        }
-    }
-
-    Box(
+    InitialReviewLayout(
         modifier = modifier.fillMaxSize()
     ) {
-        // As the first child of the Box it is painted underneath the sheet and the back button.
-        // Crop fills the computed height without letterboxing.
-        DynamicLottie(
-            rawRes = LottieResources.getINITIAL_REVIEW_LOTTIE(),
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth()
-                .height(lottieHeight),
-            contentScale = ContentScale.Crop
-        )
-
+        // Painted underneath the sheet and the back button. The Box carries the layout id and gets
+        // the exact size from InitialReviewLayout; the animation fills it, and Crop avoids
+        // letterboxing.
+        Box(
+            modifier = Modifier.layoutId(InitialReviewSlot.LOTTIE)
+        ) {
+            DynamicLottie(
+                rawRes = LottieResources.getINITIAL_REVIEW_LOTTIE(),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        // InitialReviewLayout places the sheet at the bottom and derives the animation's height
+        // from the sheet's full outer height, including its top padding.
         Column(
             modifier = Modifier
+                .layoutId(InitialReviewSlot.SHEET)
                 .fillMaxWidth()
-                .onGloballyPositioned {
-                    // Coming first in the chain, this reports the sheet's full outer size,
-                    // including its top padding, converted from pixels to dp. A new height
-                    // relaunches the effect above.
-                    bottomContainerHeight = with(density) { it.size.height.toDp() }
-                }
                 .clip(
                     RoundedCornerShape(
                         topStart = Dimens.radiusMedium,
@@ -125,7 +96,6 @@
                 .padding(
                     top = SpacingDimens.extraLarge
                 )
-                .align(Alignment.BottomCenter)
         ) {
             // The title takes weight(1f), so long text wraps while the logo keeps its fixed size
             // at the end of the row.
@@ -198,7 +168,6 @@
         // status bar before the extra top padding is applied.
         BackButton(
             modifier = Modifier
-                .align(Alignment.TopStart)
                 .statusBarsPadding()
                 .padding(
                     start = SpacingDimens.small,
@@ -208,6 +177,58 @@
                     onBackClick()
                 }
         )
+    }
+}
+
+/** Layout ids of the children whose sizes depend on each other in InitialReviewLayout. */
+private enum class InitialReviewSlot {
+    LOTTIE,
+    SHEET
+}
+
+/**
+ * Places the SHEET child at the bottom and gives the LOTTIE child the space above it. Both are
+ * required. Children without an InitialReviewSlot id are placed at the top start, above the others.
+ */
+@Composable
+private fun InitialReviewLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The sheet goes first, because the animation's height depends on it.
+        val sheet = measurables
+            .first { it.layoutId == InitialReviewSlot.SHEET }
+            .measure(looseConstraints)
+
+        // An unbounded parent offers no space to fill, so the sheet's own size is used instead.
+        val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else sheet.width
+        val layoutHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else sheet.height
+
+        // For example, an 800 dp container with a 300 dp sheet gives 500 dp plus
+        // initialReviewLottiePadding. A positive padding lets the animation run under the
+        // sheet's rounded top.
+        val lottiePadding = Dimens.ReviewDimens.initialReviewLottiePadding.roundToPx()
+        val lottieHeight = (layoutHeight - sheet.height + lottiePadding).coerceIn(0, layoutHeight)
+        val lottie = measurables
+            .first { it.layoutId == InitialReviewSlot.LOTTIE }
+            .measure(Constraints.fixed(layoutWidth, lottieHeight))
+
+        val overlays = measurables
+            .filter { it.layoutId !is InitialReviewSlot }
+            .map { it.measure(looseConstraints) }
+
+        layout(layoutWidth, layoutHeight) {
+            // Placement order is drawing order: animation, sheet, then everything else.
+            lottie.placeRelative(0, 0)
+            sheet.placeRelative(0, layoutHeight - sheet.height)
+            overlays.forEach { it.placeRelative(0, 0) }
+        }
     }
 }
 
